The config tests cover only half of placement lookup. They show that a channel-specific entry such as banner_google wins over the plain banner entry. Nothing checks that a config with no entry for the current channel still resolves to the plain entry. A failed update is checked for keeping AdLaunchTime, but not for keeping the ad placement. Both gaps should be covered so that a regression in either path is caught.

Today the second test serves an update holding both a plain banner entry (index 1) and a banner_google entry (index 2). It then asserts that AdNetworkUtils.getAdJSONObject(app, "banner") yields index 2 because the launch request carried channel=google. That proves the channel entry is preferred. It says nothing about the other branch of the same lookup, a config with no channel-specific entry at all. That is probably the common case for most ad names, and if the fallback broke, every such ad would silently resolve to null while the suite stayed green.

I want a separate test for the fallback rather than a third phase inside the existing loop test. That test already mixes success, transport failure and bad JSON, and it depends on the ordering of served responses. A fresh test that starts with TestServer.awaitLaunchConfig, like the other two, keeps each result tied to one served body. It serves {"AdLaunchTime":"7","adConfig":{"banner":{"index":1}}} and runs updateOnlineConfig with the same callback helper. It then asserts "success", that AdLaunchTime reads "7", that "banner" resolves to index 1, and that banner2 still gives null. With both entries present the lookup gives index 2. With only the plain one it must give index 1, not null. This rests on a successful update replacing adConfig rather than merging it into the launch sample, which is probably how ConfigManager stores it. The AdLaunchTime check of "7" guards that the new body really took effect before the placement is read.

The failure loop has a narrower gap. Each pass asserts onError and that AdLaunchTime is still "9". The placement is part of the same stored config, though, and a failed or unparseable update could in principle clear adConfig while leaving plain params alone. I add an assertion in each pass that "banner" still resolves to index 2. After the "fail" pass and after the "not json" pass, both lookups must give 2, the value from the last success. The comment above the loop describes what each pass must end in, so I extend it to name the placement as well.

The header comment says "Both tests start with TestServer.awaitLaunchConfig". With a third test that stops being true, so it becomes "Every test starts with". The rest of that description still holds, because the new test also reads state through the ConfigManager singleton and AdNetworkUtils.

Nothing here loosens an existing check. The new test uses only TestServer.serve, updateOnlineConfig, BaseRequestUtil.getParams, idleUntil and the callback helper, all called the same way already, so no imports change. The new test sits between the two existing ones, and its assertion on the callback comes only after idling, as the second test's post-idle checks do.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the SDK's online configuration: the fetch at launch, reading params and ad
  * placements back, and how a later update behaves on success, on a failed transport and on a body
- * that is not JSON. Both tests start with TestServer.awaitLaunchConfig and then read state through
+ * that is not JSON. Every test starts with TestServer.awaitLaunchConfig and then reads state through
  * the ConfigManager singleton and AdNetworkUtils, so each result depends on what the server served
  * last.
  */
@@ -66,6 +66,22 @@
     }
 
     @Test
+    public void plainPlacementUsedWhenNoChannelEntry() {
+        TestServer.awaitLaunchConfig();
+        // This response holds only the plain banner entry, so the google channel has nothing of
+        // its own and "banner" must fall back to the plain entry; banner2 still has no entry.
+        TestServer.serve("{\"AdLaunchTime\":\"7\",\"adConfig\":{\"banner\":{\"index\":1}}}");
+        AtomicReference<String> result = new AtomicReference<>();
+        ConfigManager config = ConfigManager.getInstance(app);
+        config.updateOnlineConfig(app, BaseRequestUtil.getParams(app), callback(result));
+        TestServer.idleUntil(() -> result.get() != null);
+        assertEquals("success", result.get());
+        assertEquals("7", config.getConfigParams("AdLaunchTime"));
+        assertEquals(1, AdNetworkUtils.getAdJSONObject(app, "banner").optInt("index"));
+        assertNull(AdNetworkUtils.getAdJSONObject(app, "banner2"));
+    }
+
+    @Test
     public void channelPlacementWinsAndFailedUpdateKeepsConfig() {
         TestServer.awaitLaunchConfig();
         // The next response sets AdLaunchTime to 9 and holds both a plain banner entry and a
@@ -85,7 +101,8 @@
 
         // One pass with a failed transport and one with an unparseable body; result is cleared
         // first so the wait sees only this call's callback, and each pass must end in onError with
-        // AdLaunchTime still at the 9 from the last success.
+        // AdLaunchTime still at the 9 from the last success and "banner" still resolving to the
+        // google channel entry (index 2).
         for (String failure : new String[]{"fail", "not json"}) {
             if (failure.equals("fail")) TestServer.fail(); else TestServer.serve("not json");
             result.set(null);
@@ -93,6 +110,7 @@
             TestServer.idleUntil(() -> result.get() != null);
             assertEquals("error", result.get());
             assertEquals("9", config.getConfigParams("AdLaunchTime"));
+            assertEquals(2, AdNetworkUtils.getAdJSONObject(app, "banner").optInt("index"));
         }
     }
 
